The home tab only ever shows the first page of reward posts: the request always sends page "1", so anything past it can only be reached from other screens. I want the list to offer a "load more" row at its bottom that fetches the next page, appends it, and says when nothing is left. Loading further pages should not block the screen with the progress dialog. A refresh when the tab becomes visible should still reset to page one, and a half-parsed response should not leave the list partly changed.

Today `loadList` builds its `RequestParams` with `type` "2", a hard-coded `p` of "1" and the client number, and posts them to the reward list endpoint. When `returnCode` is "1" it clears `plist`, parses every entry of `returnNote` into a `ReWard`, calls `notifyDataSetChanged` and resizes the list. It runs at the end of `InitData` and again from `onVisiable`. Because the page number is fixed, the server is only ever asked for page one. The `p` parameter already exists, though, so the endpoint probably pages, and this fragment never uses that.

The list sits inside a scrolling layout. That is why `Utility.setListViewHeightBasedOnChildren` is called and the `ListView` is made non-focusable, and it rules out the usual "load when the user scrolls to the end" approach. The `ListView` never scrolls itself, so scroll callbacks on it would not tell me anything useful. An explicit row at the bottom of the list, which the user taps, fits this layout. A footer view added with `addFooterView` is the natural way to do that. The height helper probably measures every item through the adapter the list ends up with, and once a footer exists that adapter is the header-and-footer wrapper. So the footer should be counted in the height too, but I still have to check that on a device.

The footer must be added before `listview.setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. I build it in code as a centred `TextView` with 12dp padding, using `DensityUtil.dip2px` the same way the banner dots do. That avoids depending on a layout resource I would have to create. This needs imports for `TextView` and `Gravity`.

Clicks on the footer arrive through the existing `OnItemClickListener`, because a footer added this way is selectable. With no header views, the footer's position equals `plist.size()`. So the item click handler first checks `position >= plist.size()` and, in that case, asks for the next page and returns. Otherwise `plist.get(position)` would throw for the footer row. Data rows still come first, so for them the position still indexes `plist` directly, and the `RewardActivity` intent is unchanged.

The loading state needs three fields. `currentPage` is the last page that was merged successfully and starts at 0. `isLoading` is set while a request is in flight. `hasMore` starts true and becomes false when a page comes back empty. I don't know the server's page size, so an empty page is the only end signal I can rely on from these lines. A short page could in principle also mean the end, but guessing a size would be wrong for any other size. A helper sets the footer text from these fields: "正在加载..." while loading, "点击加载更多" when more may exist, and "没有更多了" once an empty page has come back. A second helper, for the footer click, returns early while loading or when nothing is left, and otherwise requests `currentPage + 1`. Repeated taps during a slow request therefore do not fire duplicate requests or skip pages.

`loadList` takes the page number as a final parameter, so the anonymous callback can read it, and sends `String.valueOf(page)` as `p`. A refresh is `loadList(1)`, both in `InitData` and in `onVisiable`. The first-page request stays exactly what the server sees today: same keys, same "1".

Overlapping requests are the tricky case. A "load more" may still be in flight when the fragment becomes visible again and refreshes. If the older page-two response landed after the new page-one response, it would append stale data, or move `currentPage` on the wrong baseline. I considered simply refusing to start a refresh while anything is loading. That would silently drop a refresh the user expects. Instead each call increments a `requestSeq` counter and captures its own value. Both callbacks return early when that value is no longer current, so only the newest request changes `isLoading`, the footer and `plist`. A refresh therefore always wins, and the superseded response is ignored.

The progress dialog is shown in `onStart` and closed in both `onFailure` and `onSuccess` only when `page == 1`. A refresh behaves exactly as before, while further pages show their progress in the footer and leave the rest of the screen usable. Dialog handling runs before the staleness check, so a page-one dialog is still closed even if that response has been superseded. Two overlapping page-one requests open and close the dialog twice, which is what happens already today when `InitData` and `onVisiable` both load.

The current parsing has a real defect that this rework touches anyway. `plist.clear()` runs before the loop, and every field is read with `getString`, which throws `JSONException` when a key is missing. Take a response whose fourth entry lacks `picture`: today `plist` ends up holding three posts, and the notify and resize are skipped. The adapter then reports data the `ListView` was never told about, which the platform probably flags as an adapter change without notification the next time it lays out. I parse into a local `pageList` first. Only after the whole array has parsed do I clear `plist` (page one only) and `addAll`, so on an exception `plist` keeps what it showed before. The comment inside the loop that describes the exception path has to change to say that. I also drop the "每次重新加载第一页" comment, because clearing now depends on the page.

After a successful merge, `currentPage` becomes `page`, `hasMore` becomes `jsonArray.length() > 0`, the footer text is updated, and the existing notify and resize run. `isLoading` is cleared and the footer refreshed just before the `try`. That way the non-"1" branch, which still only toasts `returnNote`, and the exception path both leave the footer tappable again. A failed request also clears `isLoading` without advancing `currentPage`, so tapping the footer retries the same page. I don't change `hasMore` on a non-"1" code. That code may mean "no more data", but it may just as well be a transient error, and these lines don't say which.

Two examples. A fresh tab where page one returns ten posts and page two returns an empty array: today the user sees ten posts and nothing else, and `p` is always "1". With the new code the tab shows ten posts and a "点击加载更多" row. Tapping it sends `p` "2" with no dialog, and the footer shows "正在加载..." while waiting. The empty reply leaves the ten posts in place, sets `hasMore` false and turns the footer into "没有更多了". Further taps do nothing. If the user then leaves and comes back, `onVisiable` sends `p` "1" again, and the reply replaces the list and sets `hasMore` back to true.

Some things stay as they were: the banner code, the shortcut panels, the `ReWard` construction with its twelve fields, `setPicture`, `setShowContent(true)`, and the toast for other return codes. The fragment's public surface is also untouched, since `loadList` is private and `MainActivity` only instantiates the fragment. The existing test that fetches the fragment's view still gets the same root view. Now the list inside it carries one extra footer child, though, so a test that counts list children would see one more.

A test should pin down several things. The first request sends `p` "1". A footer click after a ten-item page sends `p` "2" and appends rather than replaces. An empty page switches the footer text and blocks further requests. A refresh response resets the list even if a page-two response arrives afterwards. A response with a missing key leaves `plist` at its previous size.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirolin.activity.AllRewardActivity;
@@ -74,6 +76,17 @@
 	private HttpUtils utils;
 	private List<ReWard> plist;
 
+	//已成功加载的页码，0表示尚未加载
+	private int currentPage = 0;
+	//是否有请求正在进行
+	private boolean isLoading = false;
+	//是否还有下一页（返回空页后置为false）
+	private boolean hasMore = true;
+	//请求序号，刷新后丢弃之前未返回的请求结果
+	private int requestSeq = 0;
+	//列表底部"加载更多"
+	private TextView tv_load_more;
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -134,6 +147,13 @@
 		//加载心跳帖
 		utils = new HttpUtils();
 		plist = new ArrayList<ReWard>();
+		//列表底部"加载更多"，需在setAdapter之前添加
+		tv_load_more = new TextView(mainActivity);
+		int dp_12 = DensityUtil.dip2px(mainActivity, 12);
+		tv_load_more.setPadding(dp_12, dp_12, dp_12, dp_12);
+		tv_load_more.setGravity(Gravity.CENTER);
+		listview.addFooterView(tv_load_more);
+		updateFooter();
 		// The adapter is backed by plist itself, so loadList changes this list in place and calls
 		// notifyDataSetChanged instead of replacing it.
 		Rewardadapter = new RewardAdapter(mainActivity, plist);
@@ -142,7 +162,7 @@
 		Utility.setListViewHeightBasedOnChildren(listview);
 		listview.setFocusable(false);
 
-		loadList();
+		loadList(1);
 	}
 
 	@Override
@@ -180,10 +200,16 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//点击底部加载更多
+				if (position >= plist.size()) {
+					loadMore();
+					return;
+				}
 				//传入被点击的心跳帖
 				Intent intent = new Intent(mainActivity, RewardActivity.class);
-				// putExtra needs ReWard to be Serializable or Parcelable; the clicked position
-				// indexes plist directly because the adapter is backed by that list.
+				// putExtra needs ReWard to be Serializable or Parcelable; data rows come before the
+				// footer, so the clicked position indexes plist directly because the adapter is
+				// backed by that list.
 				intent.putExtra("reward", plist.get(position));
 				mainActivity.startActivity(intent);
 			}
@@ -221,10 +247,13 @@
 
 	private RequestParams params;
 
-	private void loadList() {
+	private void loadList(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		updateFooter();
 		params = new RequestParams();
 		params.addBodyParameter("type", "2");
-		params.addBodyParameter("p", "1");
+		params.addBodyParameter("p", String.valueOf(page));
 		params.addBodyParameter("client_no", SPFTool.getString(mainActivity, "client_no"));
 		// A local HttpUtils is used here; the field set in InitData is not read by this method.
 		HttpUtils utils = new HttpUtils();
@@ -233,18 +262,38 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog opened here is closed in both onFailure and onSuccess.
-						showProgressDialog();
+						// Only a refresh of the first page opens the dialog; it is closed in both
+						// onFailure and onSuccess for that page. Further pages show their progress
+						// in the footer instead.
+						if (page == 1) {
+							showProgressDialog();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						CloseProgressDialog();
+						if (page == 1) {
+							CloseProgressDialog();
+						}
+						//已被更新的请求取代
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						updateFooter();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						CloseProgressDialog();
+						if (page == 1) {
+							CloseProgressDialog();
+						}
+						//已被更新的请求取代
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						updateFooter();
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							String result = object.getString("returnCode");
@@ -254,13 +303,13 @@
 							if (result.equals("1")) {
 
 								JSONArray jsonArray = object.getJSONArray("returnNote");
-								//每次重新加载第一页，先清空旧数据
-								plist.clear();
+								//先解析到临时列表，全部解析成功后再更新plist
+								List<ReWard> pageList = new ArrayList<ReWard>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj = (JSONObject) jsonArray.get(i);
 									// getString throws JSONException when a key is missing, which
-									// jumps to the catch and skips the notify and resize for this
-									// response.
+									// jumps to the catch before plist is touched, so the list keeps
+									// what it showed before this response.
 									String id = obj.getString("id");
 									String time = obj.getString("time");
 									String nickname = obj.getString("nickname");
@@ -278,8 +327,16 @@
 											money, nickname, read, time, title,user_no,parent_id);
 									reWard.setPicture(picture);
 									reWard.setShowContent(true);	//展开内容
-									plist.add(reWard);
+									pageList.add(reWard);
 								}
+								//第一页替换旧数据，其余页追加
+								if (page == 1) {
+									plist.clear();
+								}
+								plist.addAll(pageList);
+								currentPage = page;
+								hasMore = jsonArray.length() > 0;
+								updateFooter();
 								Rewardadapter.notifyDataSetChanged();
 								Utility.setListViewHeightBasedOnChildren(listview);
 							} else {
@@ -298,8 +355,27 @@
 	@Override
 	public void onVisiable() {
 		// Reloads the first page each time the fragment becomes visible, showing the progress
-		// dialog again.
-		loadList();
+		// dialog again; a load-more response still in flight is then ignored.
+		loadList(1);
+	}
+
+	//加载下一页
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadList(currentPage + 1);
+	}
+
+	//根据加载状态更新底部文字
+	private void updateFooter() {
+		if (isLoading) {
+			tv_load_more.setText("正在加载...");
+		} else if (hasMore) {
+			tv_load_more.setText("点击加载更多");
+		} else {
+			tv_load_more.setText("没有更多了");
+		}
 	}
 
 	//Fragment不可见
